When BubbleControlView gets a bubble through dispatchBubble and cannot show it, the bubble disappears silently. This happens while a diamond gift bubble is showing, when a diamond gift arrives during a combo bubble, and when the bubble's type has no view. The caller cannot tell any of these from a successful dispatch, so it cannot keep the gift for later.

Let the owner of the view be told about every bubble dropped this way, together with which of the three causes applied. Which bubbles are shown or dropped must stay as it is, and existing callers must keep working without changes.

dispatchBubble has three ways of not showing a bubble, and none of them leaves a trace. If diamondGiftBubbleView is showing, it returns for any new bubble. If the new bubble is a DIAMOND_GIFT and giftComboBubbleView is showing, it returns as well. If the type is neither of the two handled ones, the else branch yields null, and the safe call bubbleView?.onBubbleSet(newBubble) then does nothing. The function returns Unit in every case, so a caller sees the same result for a dropped gift as for one that was handed to a child.

The three causes call for different reactions. The first two are temporary: once the showing bubble is gone, the same bubble can get through. An unsupported type is permanent for this view, and trying again is pointless. A bare signal that something was dropped would push the caller to work out the cause itself, repeating the isShowing checks from outside. I therefore want to report a reason along with the bubble, as a small DropReason enum with one value per cause.

I considered making dispatchBubble return a result instead. SingleBubbleGroupView and DobleBubbleGroupView both call bubbleView-style instances with dispatchBubble(info), and a new return type could matter wherever such a call is the value of an expression. A nullable callback property avoids that question, and it matches how this class already talks to its owner through onAnimationEnd and fetchNewBubble. It defaults to null, so a group view that never sets it gets exactly the behaviour it has today.

There is one difference from those two callbacks that is worth documenting. They are copied into a child when the child is created, so a later assignment does not reach an existing child. onBubbleDropped is used by the control view itself and is read at the moment of each drop, so it needs no copying and can be set or replaced at any time. It should have its own comment, because the existing one asks for both callbacks to be set before the first dispatch, and that restriction does not apply here.

Take a combo bubble that is showing, with no diamond bubble, and a new bubble of type DIAMOND_GIFT. At present the first check passes, the second one returns, and the caller learns nothing. With the callback set, the same path invokes it with that bubble and GIFT_COMBO_SHOWING, then returns. If a diamond bubble is showing and a BASIC_GIFT arrives, the present code returns at the first check; the new code reports DIAMOND_GIFT_SHOWING and returns at the same point. A BASIC_GIFT that arrives while only a combo bubble is showing passes both checks and still reaches the child, so nothing is reported.

The order of the checks decides which reason wins when several apply. An unsupported type that arrives during a diamond bubble is reported as DIAMOND_GIFT_SHOWING, because the type is only looked at afterwards. A caller that retries it later then gets UNSUPPORTED_TYPE, so it still finds out. Testing the type first would give the final answer sooner, but I prefer to leave the order of the existing checks alone. The first check also does not compare gifts, so a second bubble for the very diamond gift being shown is dropped and reported too, and the enum comment should say so.

Re-entrancy is the main trap. The callback runs synchronously inside dispatchBubble, while the blocking child is still showing. A handler that immediately dispatches the same bubble again would hit the same check and recurse without end. I do not want a guard for that, but the property comment should tell the owner to keep the bubble and dispatch it later. The comment in the else branch also has to change, since it says that the call does nothing.

A test should pin down one callback per drop, with the same bubble instance and the right reason, for each of the three causes. It should also check that an accepted BASIC_GIFT causes no callback, that a null callback leaves all three paths silent, and that a callback assigned after a child exists is still used. How easily a child can be put into the showing state in a test still has to be checked, since that probably depends on its animation.

@@ -1,7 +1,8 @@
 /*
  * Routes each bubble by type to one of two child views, one for basic-gift combos and one for
  * diamond gifts, each created on first use. dispatchBubble drops bubbles that would overlap a
- * showing one and passes the rest to the child's onBubbleSet. isAlreadyShowing compares a bubble's
+ * showing one or whose type has no view, reports each of them with a reason through
+ * onBubbleDropped, and passes the rest to the child's onBubbleSet. isAlreadyShowing compares a bubble's
  * combo id or local id with the currentBubble of each showing child.
  */
 package com.caldetia.android.ui.bubble
@@ -31,15 +32,26 @@
     var fetchNewBubble: ((bubbleInfo: BubbleInfo<Any>?) -> BubbleInfo<Any>?)? = null
 
     /**
+     * Called when [dispatchBubble] does not hand a bubble to a child, with the reason for it.
+     * It is read at each drop, so it can be set or replaced at any time.
+     *
+     * It runs synchronously, while the cause of the drop still holds. To retry, keep the bubble
+     * and dispatch it later; dispatching it again from inside this callback would recurse.
+     */
+    var onBubbleDropped: ((bubbleInfo: BubbleInfo<Any>, reason: DropReason) -> Unit)? = null
+
+    /**
      * dispatch bubble according to type.
      */
     fun dispatchBubble(newBubble: BubbleInfo<Any>) {
         // check if should be blocked
         if (diamondGiftBubbleView?.isShowing() == true) {
+            onBubbleDropped?.invoke(newBubble, DropReason.DIAMOND_GIFT_SHOWING)
             return
         }
         if (newBubble.type == BubbleType.DIAMOND_GIFT) {
             if (giftComboBubbleView?.isShowing() == true) {
+                onBubbleDropped?.invoke(newBubble, DropReason.GIFT_COMBO_SHOWING)
                 return
             }
         }
@@ -64,7 +76,8 @@
             }
             diamondGiftBubbleView
         } else {
-            // Types other than these two get no view, so the call does nothing.
+            // Types other than these two get no view, so the bubble is only reported as dropped.
+            onBubbleDropped?.invoke(newBubble, DropReason.UNSUPPORTED_TYPE)
             null
         }
 
@@ -95,4 +108,25 @@
         }
         return false
     }
+
+    /**
+     * Why [dispatchBubble] did not hand a bubble to a child view.
+     */
+    enum class DropReason {
+        /**
+         * A diamond gift bubble is showing. It blocks new bubbles of every type, even one for
+         * the same gift.
+         */
+        DIAMOND_GIFT_SHOWING,
+
+        /**
+         * A combo bubble is showing and the new bubble is a diamond gift.
+         */
+        GIFT_COMBO_SHOWING,
+
+        /**
+         * The type of the bubble has no view here, so dispatching it again later does not help.
+         */
+        UNSUPPORTED_TYPE
+    }
 }
